The text labels this content lambda renders are always shown exactly as their string resource spells them. Some buttons should show their label in capitals, the way text buttons are often styled, and today that is only possible by copying a kind or writing another class. Please add an opt-in way, chosen when the content is constructed, to render every label kind in upper case using the current locale. Existing construction with just a kind must look exactly as it does now. Icon content descriptions and the empty kinds should stay untouched.

Every label kind follows the same pattern. Kinds 0 to 4, 6 to 8, 14, 16 to 19 and 22 to 28 pass the same guard, look up one R.string resource with RuntimeUtil.getStringResource, and hand that string to TextBlock.b. The other eighteen TextBlock.b arguments are identical in all twenty cases: nulls, zero longs, false, and a final 262142. So the only thing that varies from one label kind to the next is the resource id. The comment in kind 0 admits this, warning that a styling change has to be repeated in every case that should match.

Capitalising labels is exactly that kind of styling change. Because the text is passed straight from the lookup into TextBlock.b, there is no hook where a caller can change its spelling. The object's only state is kind, which picks the content. Nothing describes how that content should look.

I want the option to be fixed at construction, like kind, rather than derived from the invoke arguments. obj2 is the packed integer that only feeds the guard through its two lowest bits. Smuggling a styling flag into it would collide with whatever meaning its low bits carry for ComposerNames.V. Two final fields set in the constructor fit the class's shape: it is a small immutable function object.

The existing one-argument constructor stays and delegates with false, so anything that builds TextButtonContent from a kind today gets byte-for-byte the same strings. The new two-argument constructor takes the kind and the flag. kind stays a public final int with the same documented range handling, and the new public final boolean allCaps sits beside it.

The other question is where the upper-casing happens. I could add an if around the lookup in each of the twenty label cases. That is twenty copies of the same three lines, and the next styling tweak would need twenty more. The code itself suggests the better route. Since the resource id is the only varying input, one private helper can take the id and the composer, do the lookup, apply the flag, and call TextBlock.b with the shared argument list. Each label case then shrinks to a single call. The guard and the skipToGroupEnd path stay inline in every case, exactly as they are, so the per-kind control flow does not move.

The helper has to keep the existing order of operations. The lookup must happen only after the guard passes. It must use the same Composer that later reaches TextBlock.b, and it must happen on every invoke with nothing cached. Calling label from inside each else branch preserves all three. RuntimeUtil.getStringResource is already called here with an R.string int and a Composer, and TextBlock.b with this exact argument list, so the helper only calls things the file already calls in the same way.

For the case conversion I use String.toUpperCase with Locale.getDefault(), which means a new java.util.Locale import. The resources are already resolved for the device's configuration, and the default locale normally matches it. Locale-sensitive rules therefore apply the way a reader of that language expects, for example the dotted capital I in Turkish. The plain no-argument toUpperCase would also use the default locale implicitly, but naming it makes the intent visible. The result can be longer than the input, as with German sharp s becoming SS. That is fine, because TextBlock.b receives a whole new string.

The scope is deliberately narrow. Icon kinds 5, 9, 10, 11, 20 and the default branch pass literal strings to ProgressIndicator.a as content descriptions, and kind 15 passes null. Kind 21 passes the string_grouplogo resource the same way. Those strings are read by accessibility services, not drawn, so capitalising them would change nothing visible and could make them read letter by letter. They do not go through the helper. Kinds 12 and 13 emit nothing when V returns true, so they have nothing to capitalise and stay as they are.

Some comments have to change so they stay true. The kind 0 comment about styling changes being repeated per case becomes a note that the arguments and the allCaps handling are shared. The comment saying the lookup runs on every guarded invoke stays true, but it now says the lookup happens inside label. The kind 22 comment ends by saying each case must be edited separately. After the change, what is separate per case is only the resource it names, so that sentence is adjusted. Pairs such as 22 and 23, which both show string_groupname, still each name their resource.

Take a first example: kind 3 built with the one-argument constructor and invoked with obj2 = 3. Today, 3 & 1 is 1 and 3 & 3 is 3, which differs from 2, so V is called with 1 and true. If it returns true, the text_copy string goes unchanged into TextBlock.b. Afterwards the same guard runs, label(R.string.text_copy, empty3) performs the same lookup, allCaps is false, and the unchanged string reaches TextBlock.b with the same eighteen other arguments. If the resource resolves to "Copy", the label reads "Copy" both before and after.

A second example is kind 16 built as new TextButtonContent(16, true) and invoked with obj2 = 3. The guard is identical. Inside label, the text_confirm string is upper-cased, so a resource reading "Confirm" reaches TextBlock.b as "CONFIRM". With obj2 = 2 the picture changes: 2 & 1 is 0 and 2 & 3 is 2, so V gets 0 and false. When V returns false, skipToGroupEnd runs, no lookup happens, and the flag never matters. An instance with kind 9 still passes the literal "Back" to ProgressIndicator.a whatever allCaps says.

Nothing about failures changes. A non-Composer obj still throws ClassCastException at the cast in the case, before label is reached. A null obj2 still throws NullPointerException at the unboxing in the guard. Every path still returns the shared Unit.INSTANCE. Out-of-range kinds still fall to the default Back icon, which label does not touch.

A test should cover several things. The one-argument constructor leaves allCaps false and renders every label kind with the resource text unchanged. With allCaps true, a label kind passes the upper-cased string to TextBlock.b, and the test should use a locale-sensitive value under a Turkish default locale. Icon kinds, including 21 with its resource description, are unaffected by the flag. When V returns false, no lookup happens and only skipToGroupEnd is called. One parameterised check over all twenty label kinds should confirm each one still maps to its original resource id.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.CloseKt;
 import com.valsania.englishradio.R;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -35,11 +36,37 @@
     public final int kind;
 
     /**
+     * Read only by the label kinds. When true, each looked-up label is upper-cased with the
+     * default locale before it reaches TextBlock.b; icon content descriptions, including the
+     * resource text of kind 21, and the empty kinds 12 and 13 are unaffected.
+     */
+    public final boolean allCaps;
+
+    /**
      * Any int is accepted without a check; an out-of-range value does not fail here but selects
-     * the default branch later.
+     * the default branch later. Labels keep the spelling of their resource.
      */
     public TextButtonContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same kind rules as the one-argument constructor; allCaps only changes how the label kinds
+     * spell their resource text.
+     */
+    public TextButtonContent(int i, boolean allCaps) {
         this.kind = i;
+        this.allCaps = allCaps;
+    }
+
+    // Shared by every label kind so the TextBlock.b arguments live in one place. The resource is
+    // looked up on each call with the composer the label is emitted into; nothing is cached.
+    private void label(int resId, Composer composer) {
+        String s = RuntimeUtil.getStringResource(resId, composer);
+        if (this.allCaps) {
+            s = s.toUpperCase(Locale.getDefault());
+        }
+        TextBlock.b(s, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     /**
@@ -66,13 +93,11 @@
                 if (!ComposerNames.V(empty, 1 & (Integer)obj2, ((Integer)obj2 & 3) != 2)) {
                     empty.skipToGroupEnd();
                 } else {
-                    // The lookup runs on every invoke that passes the guard, using the same b73
-                    // later handed to TextBlock.b; nothing is cached in this object.
-                    String s = RuntimeUtil.getStringResource(R.string.text_newpwdconfirm, empty);
-                    // Only the text and the b73 differ across the label cases; every other
-                    // argument is identical, so a styling change has to be made in each case that
-                    // should match.
-                    TextBlock.b(s, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty, 0, 0, 262142);
+                    // The lookup runs inside label on every invoke that passes the guard, using
+                    // the same b73 later handed to TextBlock.b; nothing is cached in this object.
+                    // Only the resource differs across the label cases; the TextBlock.b arguments
+                    // and the allCaps handling are shared, so a styling change is made once.
+                    label(R.string.text_newpwdconfirm, empty);
                 }
                 return unit;
 
@@ -81,8 +106,7 @@
                 if (!ComposerNames.V(empty1, (Integer)obj2 & 1, ((Integer)obj2 & 3) != 2)) {
                     empty1.skipToGroupEnd();
                 } else {
-                    String s1 = RuntimeUtil.getStringResource(R.string.text_changepasswd, empty1);
-                    TextBlock.b(s1, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty1, 0, 0, 262142);
+                    label(R.string.text_changepasswd, empty1);
                 }
                 return unit;
 
@@ -91,8 +115,7 @@
                 if (!ComposerNames.V(empty2, (Integer)obj2 & 1, ((Integer)obj2 & 3) != 2)) {
                     empty2.skipToGroupEnd();
                 } else {
-                    String s2 = RuntimeUtil.getStringResource(R.string.text_passwdset, empty2);
-                    TextBlock.b(s2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty2, 0, 0, 262142);
+                    label(R.string.text_passwdset, empty2);
                 }
                 return unit;
 
@@ -101,8 +124,7 @@
                 if (!ComposerNames.V(empty3, (Integer)obj2 & 1, ((Integer)obj2 & 3) != 2)) {
                     empty3.skipToGroupEnd();
                 } else {
-                    String s3 = RuntimeUtil.getStringResource(R.string.text_copy, empty3);
-                    TextBlock.b(s3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty3, 0, 0, 262142);
+                    label(R.string.text_copy, empty3);
                 }
                 return unit;
 
@@ -111,8 +133,7 @@
                 if (!ComposerNames.V(empty4, (Integer)obj2 & 1, ((Integer)obj2 & 3) != 2)) {
                     empty4.skipToGroupEnd();
                 } else {
-                    String s4 = RuntimeUtil.getStringResource(R.string.text_recall, empty4);
-                    TextBlock.b(s4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty4, 0, 0, 262142);
+                    label(R.string.text_recall, empty4);
                 }
                 return unit;
 
@@ -132,8 +153,7 @@
                 if (!ComposerNames.V(empty6, (Integer)obj2 & 1, ((Integer)obj2 & 3) != 2)) {
                     empty6.skipToGroupEnd();
                 } else {
-                    String s6 = RuntimeUtil.getStringResource(R.string.chat_history_sync_in_progress_title, empty6);
-                    TextBlock.b(s6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty6, 0, 0, 262142);
+                    label(R.string.chat_history_sync_in_progress_title, empty6);
                 }
                 return unit;
 
@@ -142,8 +162,7 @@
                 if (!ComposerNames.V(empty7, (Integer)obj2 & 1, ((Integer)obj2 & 3) != 2)) {
                     empty7.skipToGroupEnd();
                 } else {
-                    String s7 = RuntimeUtil.getStringResource(R.string.chat_history_sync_in_progress_message, empty7);
-                    TextBlock.b(s7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty7, 0, 0, 262142);
+                    label(R.string.chat_history_sync_in_progress_message, empty7);
                 }
                 return unit;
 
@@ -152,8 +171,7 @@
                 if (!ComposerNames.V(empty8, (Integer)obj2 & 1, ((Integer)obj2 & 3) != 2)) {
                     empty8.skipToGroupEnd();
                 } else {
-                    String s8 = RuntimeUtil.getStringResource(R.string.text_chat_setting, empty8);
-                    TextBlock.b(s8, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty8, 0, 0, 262142);
+                    label(R.string.text_chat_setting, empty8);
                 }
                 return unit;
 
@@ -210,8 +228,7 @@
                 if (!ComposerNames.V(empty14, (Integer)obj2 & 1, ((Integer)obj2 & 3) != 2)) {
                     empty14.skipToGroupEnd();
                 } else {
-                    String s12 = RuntimeUtil.getStringResource(R.string.text_searchhint, empty14);
-                    TextBlock.b(s12, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty14, 0, 0, 262142);
+                    label(R.string.text_searchhint, empty14);
                 }
                 return unit;
 
@@ -230,8 +247,7 @@
                 if (!ComposerNames.V(empty16, (Integer)obj2 & 1, ((Integer)obj2 & 3) != 2)) {
                     empty16.skipToGroupEnd();
                 } else {
-                    String s13 = RuntimeUtil.getStringResource(R.string.text_confirm, empty16);
-                    TextBlock.b(s13, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty16, 0, 0, 262142);
+                    label(R.string.text_confirm, empty16);
                 }
                 return unit;
 
@@ -240,8 +256,7 @@
                 if (!ComposerNames.V(empty17, (Integer)obj2 & 1, ((Integer)obj2 & 3) != 2)) {
                     empty17.skipToGroupEnd();
                 } else {
-                    String s14 = RuntimeUtil.getStringResource(R.string.text_delfriendconfirm, empty17);
-                    TextBlock.b(s14, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty17, 0, 0, 262142);
+                    label(R.string.text_delfriendconfirm, empty17);
                 }
                 return unit;
 
@@ -250,8 +265,7 @@
                 if (!ComposerNames.V(empty18, (Integer)obj2 & 1, ((Integer)obj2 & 3) != 2)) {
                     empty18.skipToGroupEnd();
                 } else {
-                    String s15 = RuntimeUtil.getStringResource(R.string.text_customnicknm, empty18);
-                    TextBlock.b(s15, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty18, 0, 0, 262142);
+                    label(R.string.text_customnicknm, empty18);
                 }
                 return unit;
 
@@ -260,8 +274,7 @@
                 if (!ComposerNames.V(empty19, (Integer)obj2 & 1, ((Integer)obj2 & 3) != 2)) {
                     empty19.skipToGroupEnd();
                 } else {
-                    String s16 = RuntimeUtil.getStringResource(R.string.string_createagroup, empty19);
-                    TextBlock.b(s16, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty19, 0, 0, 262142);
+                    label(R.string.string_createagroup, empty19);
                 }
                 return unit;
 
@@ -323,12 +336,11 @@
                 Composer empty22 = (Composer)obj;
                 // 1 & x equals x & 1, so kinds 22 to 28 use the same guard. Kinds 22 and 23 show
                 // the same string_groupname text, as do 24 and 25 with string_description, but
-                // each case must be edited separately.
+                // each case names its resource separately.
                 if (!ComposerNames.V(empty22, 1 & (Integer)obj2, ((Integer)obj2 & 3) != 2)) {
                     empty22.skipToGroupEnd();
                 } else {
-                    String s19 = RuntimeUtil.getStringResource(R.string.string_groupname, empty22);
-                    TextBlock.b(s19, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty22, 0, 0, 262142);
+                    label(R.string.string_groupname, empty22);
                 }
                 return unit;
 
@@ -337,8 +349,7 @@
                 if (!ComposerNames.V(empty23, 1 & (Integer)obj2, ((Integer)obj2 & 3) != 2)) {
                     empty23.skipToGroupEnd();
                 } else {
-                    String s20 = RuntimeUtil.getStringResource(R.string.string_groupname, empty23);
-                    TextBlock.b(s20, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty23, 0, 0, 262142);
+                    label(R.string.string_groupname, empty23);
                 }
                 return unit;
 
@@ -347,8 +358,7 @@
                 if (!ComposerNames.V(empty24, 1 & (Integer)obj2, ((Integer)obj2 & 3) != 2)) {
                     empty24.skipToGroupEnd();
                 } else {
-                    String s21 = RuntimeUtil.getStringResource(R.string.string_description, empty24);
-                    TextBlock.b(s21, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty24, 0, 0, 262142);
+                    label(R.string.string_description, empty24);
                 }
                 return unit;
 
@@ -357,8 +367,7 @@
                 if (!ComposerNames.V(empty25, 1 & (Integer)obj2, ((Integer)obj2 & 3) != 2)) {
                     empty25.skipToGroupEnd();
                 } else {
-                    String s22 = RuntimeUtil.getStringResource(R.string.string_description, empty25);
-                    TextBlock.b(s22, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty25, 0, 0, 262142);
+                    label(R.string.string_description, empty25);
                 }
                 return unit;
 
@@ -367,8 +376,7 @@
                 if (!ComposerNames.V(empty26, 1 & (Integer)obj2, ((Integer)obj2 & 3) != 2)) {
                     empty26.skipToGroupEnd();
                 } else {
-                    String s23 = RuntimeUtil.getStringResource(R.string.text_delete_my_account, empty26);
-                    TextBlock.b(s23, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty26, 0, 0, 262142);
+                    label(R.string.text_delete_my_account, empty26);
                 }
                 return unit;
 
@@ -377,8 +385,7 @@
                 if (!ComposerNames.V(empty27, 1 & (Integer)obj2, ((Integer)obj2 & 3) != 2)) {
                     empty27.skipToGroupEnd();
                 } else {
-                    String s24 = RuntimeUtil.getStringResource(R.string.text_information, empty27);
-                    TextBlock.b(s24, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty27, 0, 0, 262142);
+                    label(R.string.text_information, empty27);
                 }
                 return unit;
 
@@ -387,8 +394,7 @@
                 if (!ComposerNames.V(empty28, 1 & (Integer)obj2, ((Integer)obj2 & 3) != 2)) {
                     empty28.skipToGroupEnd();
                 } else {
-                    String s25 = RuntimeUtil.getStringResource(R.string.text_delete_account_deleted, empty28);
-                    TextBlock.b(s25, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, empty28, 0, 0, 262142);
+                    label(R.string.text_delete_account_deleted, empty28);
                 }
                 return unit;
 
